Every call to setFarm on the profile's farm section invalidates the whole list. This happens when the farm is merely refreshed, and even when there was no farm before and there is none now. Farm updates should touch only what really changed. The title and the farm row should appear and disappear together, a refreshed farm should update just its own row without flicker, and going from no farm to no farm should do nothing. Rows may now animate in and out, so a tap on a farm row that is already leaving must be ignored.

At present setFarm stores its argument and calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the adapter can be trusted, so every visible row is bound again. The adapter has at most two rows, and the title does not depend on the FarmInfo, so a full invalidation is much broader than any farm update requires.

The profile screen calls setFarm(null) to clear the section and passes a FarmInfo from a callback. The section therefore goes through three transitions: it appears, it disappears, or it stays with new data. A fourth case, empty to empty, occurs when null arrives while nothing is shown. RecyclerView has a precise notification for each of the first three, and the fourth needs none.

To choose the notification I need the row count before and after the call. I could recompute the old count from the previously stored farm, but that is fragile. FarmInfo is an object whose userId may be mutable, and a caller could change it and pass the same instance again. The recomputed old count would then describe the new state instead of what RecyclerView was last told. So I store the announced count in rowCount, and getItemCount returns that field. Only setFarm changes it, immediately before the matching notification.

The rule for the count itself does not change. A null farm or a userId of 0 gives 0 rows, and anything else gives 2. I move that rule into countRows, which takes the farm as a parameter and so also loses the `farm!!` assertion that the mutable property forces on getItemCount today.

Take an empty adapter and a FarmInfo with userId 7. Today setFarm sends notifyDataSetChanged() and getItemCount then returns 2. With the new code oldCount is 0 and newCount is 2, so the adapter sends notifyItemRangeInserted(0, 2). If a refreshed FarmInfo with userId 7 follows, today's code invalidates everything again, whereas the new code sees 2 and 2 and sends a change for position 1 only. A later setFarm(null) sends notifyItemRangeRemoved(0, 2), and a second null sends nothing.

When both counts are 2 I always notify the farm row, even if the instance is the same or the objects compare equal. Skipping the call would require knowing that FarmInfo has a meaningful equality and is never modified in place, and I do not want to rely on either. One extra bind of a single row is cheap, while a stale farm row would be a visible bug.

A plain notifyItemChanged(1) has a drawback: the default item animator may cross-fade between two view holders, which shows as a flicker on each refresh. Passing a payload lets the default animator reuse the existing holder. I therefore add the three-argument onBindViewHolder, which handles the payload by setting only the info on the binding. The name format resource is already there from the earlier full bind. RecyclerView delivers the payload only when a partial bind is enough; otherwise the list is empty, and the call goes through super to the existing two-argument method, which sets both values.

Using DiffUtil or ListAdapter would be the other obvious approach. It would need a row model and an item comparison for a list that only ever has zero or two rows, and ListAdapter computes its differences asynchronously, so getItemCount could lag behind setFarm. Comparing two integers covers every transition here and keeps the update synchronous, as it is today.

Range removal introduces one new situation. With an animator attached, the removed farm row can stay on screen briefly while it fades out, and its root view still has a click listener. A tap at that moment would call openFarm with the binding of a farm that has just been cleared. The listener therefore checks adapterPosition first and does nothing when it is NO_POSITION, which is what a removed holder reports. I use adapterPosition because it exists in both older and newer RecyclerView versions; newer ones only mark it as deprecated.

The values 0 and 14 in getItemViewType, and the 0 that onCreateViewHolder tests, now get names, because position 0 and view type 0 are different things that happen to share a value. The notifications also need the two positions, so named constants keep the announced ranges and the view type mapping in agreement. The view type values must stay 0 and 14, since the outer list probably shares a type space with other sections. The header comment says that setFarm redraws, so it has to describe the narrower notifications instead.

Two things outside this class still have to be checked. If the profile combines several adapters through its own wrapper, that wrapper must forward the inserted, removed and changed events, because the default AdapterDataObserver callbacks for ranges do nothing. ConcatAdapter does forward them. Also, if this section sits above rows that are already visible, LinearLayoutManager may keep its anchor on those rows, so a newly inserted farm could land just above the viewport. Someone should look at that on the real screen with the list scrolled to the top.

A test should register an AdapterDataObserver and pin down the exact events: an insertion of 2 rows at 0, a change of 1 row at 1, a removal of 2 rows at 0, and silence for empty to empty. A FarmInfo with userId 0 should behave exactly like null in each direction. One case should pass the same instance after setting its userId to 0, if the model allows that, and expect a removal; this is the case that justifies rowCount. Finally, a payload bind should replace the info in an already bound farm holder, and a bind with an empty payload list should still perform the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's farm as a title row plus one farm row, or no rows when no farm is set. setFarm
- * stores the single FarmInfo and redraws; the farm row binds it along with a name format string,
+ * stores the single FarmInfo and notifies only for the rows that appear, disappear or change; the
+ * farm row binds it along with a name format string,
  * and a tap reports a statistics event and then, depending on MasterManager, AbTestConfig and
  * friendship, opens a farm screen or sends a message carrying the farm owner's user ID.
  */
@@ -25,6 +26,10 @@
 class ProfileFarmAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var farm: FarmInfo? = null
 
+    // The number of rows last announced to the observers. It is kept apart from the farm because a
+    // FarmInfo may be modified in place before it is set again.
+    private var rowCount = 0
+
     /**
      * The position is ignored; the single farm is returned for any row.
      */
@@ -32,15 +37,30 @@
         return farm
     }
 
+    /**
+     * Shows the given farm. The title and the farm row are inserted or removed together when the
+     * section appears or disappears; while it stays, only the farm row is bound again.
+     */
     fun setFarm(farm: FarmInfo?) {
+        val oldCount = rowCount
+        val newCount = countRows(farm)
         this.farm = farm
-        notifyDataSetChanged()
+        rowCount = newCount
+        when {
+            oldCount == 0 && newCount > 0 -> notifyItemRangeInserted(TITLE_POSITION, newCount)
+            oldCount > 0 && newCount == 0 -> notifyItemRangeRemoved(TITLE_POSITION, oldCount)
+            // Sent even for the same FarmInfo instance, since its fields may have changed.
+            newCount > 0 -> notifyItemChanged(FARM_POSITION, FARM_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
-        // A null farm or userId 0 gives no rows; otherwise position 0 is the title and position 1
-        // the farm row of type 14.
-        return if (farm == null || farm!!.userId == 0) 0 else 2
+        return rowCount
+    }
+
+    private fun countRows(farm: FarmInfo?): Int {
+        // A null farm or userId 0 gives no rows; otherwise there is a title row and a farm row.
+        return if (farm == null || farm.userId == 0) 0 else ROW_COUNT
     }
 
     override fun getItemId(position: Int): Long {
@@ -48,14 +68,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            0
-        } else 14
+        return if (position == TITLE_POSITION) {
+            TYPE_TITLE
+        } else TYPE_FARM
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        return if (type == 0) {
+        return if (type == TYPE_TITLE) {
             H2TitleHolder(inflater.inflate(H2TitleHolder.layoutId, viewGroup, false))
         } else {
             FarmViewHolder(
@@ -64,6 +84,19 @@
                     R.layout.item_farm_profile, viewGroup, false
                 )
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FarmViewHolder && payloads.contains(FARM_CHANGED)) {
+            // The row is already bound and keeps its name format; only the info is new.
+            holder.getBinding().setInfo(getFarm(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,9 +113,26 @@
         }
     }
 
+    companion object {
+        private const val TITLE_POSITION = 0
+        private const val FARM_POSITION = 1
+        private const val ROW_COUNT = 2
+
+        private const val TYPE_TITLE = 0
+        private const val TYPE_FARM = 14
+
+        // Payload for a farm row that stays in place and only needs its info bound again.
+        private val FARM_CHANGED = Any()
+    }
+
     class FarmViewHolder(private val binding: ItemFarmProfileBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener { v: View -> openFarm(binding, v) }
+            binding.root.setOnClickListener { v: View ->
+                // A removed row can still be on screen while it animates out; ignore taps on it.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    openFarm(binding, v)
+                }
+            }
         }
 
         fun getBinding(): ItemFarmProfileBinding {
